The photo grid decides whether each entry is a drawable resource id or an image URL by attempting an integer parse and treating any exception as "it's a URL." That is fragile. Strings like "0" or "-5" parse as integers and are handed to the loader as resource ids. Any failure inside the first load attempt also silently triggers a second load. The kind of each entry should be decided explicitly and predictably. Only strings that can really be resource ids should take the resource path. Everything else, including blank entries, should load as a URL with the usual placeholder.

Right now `onBindViewHolder` wraps the whole image load in a try block. It calls `Integer.valueOf(photoList.get(position))`, and if that succeeds it loads the resulting int through `Glide.with(mContext).load(res)` with no placeholder. The catch block catches `Exception`, not just a parse failure. In that branch it loads the same string as a URL with `R.mipmap.ic_defualt_image_300` as placeholder. So the classification is a side effect of whatever happens to throw inside the try.

This causes two concrete problems. First, `Integer.valueOf` accepts more than resource ids. "0", "-5" and "+12" all parse. They land in the resource branch, where the loader gets an id that cannot exist and the cell gets no placeholder at all. A plain numeric URL fragment or a server-side id that happens to be purely numeric is treated the same way. Second, the catch is too broad. If `Glide.with(mContext)` or `into(...)` throws for a reason unrelated to parsing, the code just repeats the load with the same context down the URL branch. That most likely throws again, but from a place that hides where the real problem was.

The callers pass a list of strings: `imgUrlList` in the dynamic list and details screens, and `photoList` on the release screen. Both paths are reachable, so both need to keep working exactly for the inputs they really carry. Those are probably real resource ids written out as decimal strings, and http or local image addresses.

I want the decision made by a small predicate before any loading starts. A real resource id is a positive int. Android packs package, type and entry into it, so application ids are large positive numbers, but they are never above `Integer.MAX_VALUE`, which has 10 decimal digits. The predicate will reject null, empty and over-long strings. It will accept only ASCII '0' to '9'; I avoid `Character.isDigit` because it also accepts other scripts' digits. It will then parse with `Long.parseLong`, which cannot overflow for at most 10 digits, and require the value to be greater than 0 and at most `Integer.MAX_VALUE`. Once it has returned true, `Integer.parseInt(entry)` in the bind cannot throw, so no try block is needed at all.

I considered keeping the try/catch and narrowing it to `NumberFormatException` around the parse only. That would fix the broad catch but not the "0" and negative cases. It would also still use an exception for the ordinary path of every URL entry, which happens on each bind while scrolling. An explicit check is cheaper and says what is meant.

Here are two examples. An entry "2131165312" today parses to 2131165312 and loads as a resource without placeholder. Under the new check it has 10 digits, is positive and fits an int, so it takes the same resource path with the same value. An entry "0" today also parses, and the loader is asked for resource 0 with no placeholder shown. Under the new check 0 is rejected, so the string "0" goes to the URL path and the cell gets the default image placeholder. A normal "https://…jpg" entry fails the digit check at its first character and loads exactly as the catch branch loads it today. The visible difference for callers is limited to strings that are numeric but not valid resource ids. Those now show the placeholder instead of an empty cell.

For edge cases, a null or empty entry currently makes `Integer.valueOf` throw and ends in the URL branch with the placeholder. The predicate returns false for both, so they keep going down the URL branch with the placeholder. A digit string longer than 10 characters, such as "12345678901", throws today and goes to the URL branch. It is rejected by the length check and goes there too. "9999999999" has 10 digits but exceeds `Integer.MAX_VALUE`. Today it throws and goes to the URL branch, and the range check keeps that. The click listener, the null check on `adapterClickListener` and the final `super.onBindViewHolder` call are untouched.

The file's header comment and the comment inside the bind describe the old mechanism, so both have to be rewritten to describe the explicit classification. I keep the helper private and place it next to `setOnAdapterClickListener`. The length bound goes in a named constant next to the fields so the reason for 10 is written down once.

A test should pin down the predicate directly. It should return true for a typical application id and for `Integer.MAX_VALUE` written out. It should return false for null, "", "0", "-5", "+12", "2147483648", an 11-digit string, and a string with a non-ASCII digit. At the bind level, a URL entry should still be requested with the placeholder, and a valid numeric entry should be requested as an int without one.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of images from a list of strings and reports taps by position. Each entry is loaded
- * through Glide, and a tap calls the listener from setOnAdapterClickListener if one is set.
+ * Shows a grid of images from a list of strings and reports taps by position. Each entry is
+ * classified up front: a positive decimal number that fits an int is loaded as a drawable resource
+ * id, anything else is loaded through Glide as an image URL with the default placeholder. A tap
+ * calls the listener from setOnAdapterClickListener if one is set.
  */
 package com.prinenor.fountain.ui.discover.adapter;
 
@@ -31,6 +33,11 @@
     List<String> photoList;
     OnAdapterClickListener adapterClickListener;
 
+    /**
+     * A resource id is a positive int, so its decimal form never has more than 10 digits.
+     */
+    private static final int MAX_RESOURCE_DIGITS = 10;
+
     @Override
     public void onCreateViewHolder(BaseViewHolder holder) {
 
@@ -38,18 +45,17 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<AdapterPhotoBinding> holder, final int position) {
-        // Entries are either a drawable resource id or an image URL
-        try{
-            // Integer.valueOf succeeds only on a numeric string. Any other entry throws, and the
-            // catch branch then loads it as a URL with a placeholder.
-            int res=Integer.valueOf(photoList.get(position));
+        // Entries are either a drawable resource id (a positive decimal int) or an image URL
+        String entry=photoList.get(position);
+        if(isResourceEntry(entry)){
             Glide.with(mContext)
-                    .load(res)
+                    .load(Integer.parseInt(entry))
                     .into(holder.getBinding().ivItemDynamicPhoto);
-        }catch (Exception e){
+        }else{
+            // Anything that is not a resource id, including a blank entry, takes the URL path so
+            // it gets the default placeholder.
             Glide.with(mContext)
-                    .load(photoList.get(position))
-
+                    .load(entry)
                     .placeholder(R.mipmap.ic_defualt_image_300)
                     .into(holder.getBinding().ivItemDynamicPhoto);
         }
@@ -72,4 +78,22 @@
         this.adapterClickListener=listener;
     }
 
+    /**
+     * True only for strings of ASCII digits whose value is a positive int, which is the only form a
+     * drawable resource id can take. Signs, zero, overflow and non-ASCII digits are rejected.
+     */
+    private boolean isResourceEntry(String entry){
+        if(entry==null||entry.length()==0||entry.length()>MAX_RESOURCE_DIGITS){
+            return false;
+        }
+        for(int i=0;i<entry.length();i++){
+            char c=entry.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        long value=Long.parseLong(entry);
+        return value>0&&value<=Integer.MAX_VALUE;
+    }
+
 }
